When a post-registration notification cannot be shown, `buildResult` often gives its caller nothing to go on. A missing content row, an unanswered content query and a user row id of -1 all yield the same empty Bundle, and a database error while reading content or history escapes as an exception. Each of these cases should return an ERROR status: 404 when no content row matches, 500 otherwise. Every ERROR, including the existing one for a missing account, should also carry a readable reason under `PostRegNotificationRequest.EXTRA_ERROR_MESSAGE`, naming the type and day. SUCCESS results stay as they are.

The Javadoc of `buildResult` describes the contract honestly, and that contract is the weakness. There is an ERROR 500 without an account, a SUCCESS 200 once a row and a user row id exist, and an empty Bundle for everything between. An empty Bundle is neither success nor failure. Whoever reads the result has to know that the absence of a status means something went wrong, and even then cannot tell what.

Three different situations end in that empty Bundle. The first is a query that returns a null cursor: the block guarded by `c != null` is skipped and `postRegNotification` stays null. The second is a cursor with no rows, where `moveToFirst` returns false and the variable also stays null. The third is a loaded row combined with a `userId` of -1. The first is a provider that does not answer, the second is absent content, and the third is an account problem. They deserve different answers.

A fourth situation does not even reach the return. The cursor is read inside a `try` with only a `finally`, and the query itself stands outside it. An `SQLiteException` from either therefore closes the cursor at best and then leaves the method. The same holds for the call to `ProviderUtils.countRows`, if that helper lets the exception through, which it probably does. A database fault then bypasses the Bundle that exists to report outcomes.

Take a request with type 2 and day 7 when the content table has no such row. Today the query gives a cursor, `moveToFirst` is false, the `postRegNotification != null` test fails, and the caller gets a Bundle without any status. With the new branches the same request returns ERROR with 404, and the message reads "Post-registration notification (type 2, day 7) not shown: no content row matches". That sentence alone is enough to check the right row.

Now take the same type and day with the row present but `getRowId` returning -1. Today this too is an empty Bundle, indistinguishable from the previous case. Afterwards it is ERROR with 500, and the reason says that the account has no stored user row. Nothing is posted in either version, because the posting code stays inside the `userId != -1L` branch; only the report differs.

On the codes, I keep 500 as the general failure because the missing-account branch already uses it, and changing that value would surprise anyone who compares against it. Absent content gets 404 because it is a different kind of answer: the read worked and nothing matched. Repeating the request straight away is unlikely to help there, while a failed read may well succeed later. Splitting the 500 cases into more numbers would invent distinctions that the message already carries.

The null cursor needs its own check before any row logic. If I only put an `else` on the final null test, a provider that returns no cursor would be reported as 404, which is wrong: nobody has looked at the table at that point. So the null case returns 500 immediately, and the 404 branch is left to mean exactly one thing, that a cursor came back and held no matching row.

For the exception, I catch `SQLiteException` and not `RuntimeException`. A broad catch would turn programming mistakes, such as a bad column lookup in the cursor helper, into a polite status and hide them. Database faults are what this code can reasonably expect and describe. The catch has to surround both the query and the reading of the row, since either step can touch the database. The inner `finally` still closes the cursor before the outer catch builds the result.

The history count gets the same treatment, separately, so that its message can say which read failed. The important question is what to do without a count. The code posts only when `rc` is 0, so a zero fallback would risk showing the notification a second time, and any other fallback would run on to SUCCESS without posting. Neither is honest. Returning ERROR 500 before that test posts nothing and claims nothing, and a later run can decide with a real count.

One thing still has to be checked in `countRows`: whether it signals trouble with a negative number instead of an exception. If it does, such a value would still fail the `rc == 0` test and end as SUCCESS. I do not want to add a branch for a convention I have not confirmed, so this change covers thrown errors only.

To keep the branches alike, one small private method writes the status and composes the message. It is an instance method because the two selectors, `notificationType` and `day`, belong in every message, and repeating them at each call would invite drift. It returns the Bundle it fills, so the early exits can be single return statements. The message key is a public constant on the request, because callers need a stable name to read it by.

An alternative is to throw from `buildResult` with a descriptive message. The signature returns a Bundle and the no-account case already reports through it, so exceptions would create a second channel for the same information. Turning the nested conditions into guard clauses is another temptation, but it would re-indent the whole posting block for no gain in behaviour. Adding `else` branches at the existing closing braces does the job and leaves that block alone.

Callers will notice two things: results that were empty now hold an ERROR, and a database fault no longer arrives as an exception. Elsewhere in the program, a receiver builds the request from a mode and a number of days, and since the constructor is untouched, it still compiles and means the same. What should be checked is whether the code that runs these requests reacts to ERROR by retrying; a 404 for a day without content probably should not be repeated.

Tests should pin each outcome separately. With a stub provider, a null cursor must give 500, an empty cursor 404, and a thrown `SQLiteException` 500 with its text included in the reason. A failure of the history query must give 500 with no notification shown. A row id of -1 and a missing account must both give 500 with different reasons. Finally, an entry already in the history must still return SUCCESS 200, with no message key present at all.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -49,6 +50,12 @@
  */
 public final class PostRegNotificationRequest extends JobSchedulingCommand {
     /**
+     * Key of the String in an ERROR result that says why the notification was not shown. It is
+     * absent from a SUCCESS result.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "app.notification.extra.ERROR_MESSAGE";
+
+    /**
      * Both selectors are matched against the content table's columns. They also define equality,
      * the hash and the parcel layout.
      */
@@ -84,8 +91,10 @@
     }
 
     /**
-     * The result is ERROR 500 without an account and SUCCESS 200 once a row and a user row id
-     * exist. It is an empty Bundle when the row is missing or the row id is -1.
+     * Every returned Bundle holds a status. It is SUCCESS 200 once a row and a user row id exist
+     * and the history could be read. It is ERROR 404 when no content row matches, and ERROR 500
+     * when there is no account, when the user row id is -1, or when the content or the history
+     * cannot be read. An ERROR also carries its reason under {@link #EXTRA_ERROR_MESSAGE}.
      */
     @Override
     public Bundle buildResult() {
@@ -98,17 +107,22 @@
             // Load notification data
             ContentResolver cr = context.getContentResolver();
             PostRegNotification postRegNotification = null;
-            Cursor c = ContentResolverCompat.query(
-                    cr,
-                    PostRegNotifications.CONTENT_URI,
-                    PostRegNotificationCursorHelper.COLUMNS,
-                    "notification_type=? AND day=?",
-                    new String[] {
-                            String.valueOf(notificationType),
-                            String.valueOf(day)
-                    },
-                    null, null);
-            if (c != null) {
+            try {
+                Cursor c = ContentResolverCompat.query(
+                        cr,
+                        PostRegNotifications.CONTENT_URI,
+                        PostRegNotificationCursorHelper.COLUMNS,
+                        "notification_type=? AND day=?",
+                        new String[] {
+                                String.valueOf(notificationType),
+                                String.valueOf(day)
+                        },
+                        null, null);
+                // No cursor means the provider did not answer. That is not the same as an empty
+                // cursor, which means that no row matches.
+                if (c == null) {
+                    return writeFailure(out, 500, "the content query returned no cursor");
+                }
                 try {
                     PostRegNotificationCursorHelper helper = new PostRegNotificationCursorHelper(c);
                     // Only the first matching row is read, and the cursor is closed in finally.
@@ -118,10 +132,12 @@
                 } finally {
                     c.close();
                 }
+            } catch (SQLiteException e) {
+                return writeFailure(out, 500, "the content query failed: " + e.getMessage());
             }
             if (postRegNotification != null) {
                 long userId = ac.getRowId();
-                // A row id of -1 means there is no stored user. Nothing is posted and no status is
+                // A row id of -1 means there is no stored user. Nothing is posted and an ERROR is
                 // written.
                 if (userId != -1L) {
                     ///////////////////////////////////////////////////////////////////
@@ -135,7 +151,13 @@
                             String.valueOf(userId),
                             key
                     };
-                    int rc = ProviderUtils.countRows(cr, checkUri, checkWhere, checkArgs);
+                    final int rc;
+                    try {
+                        rc = ProviderUtils.countRows(cr, checkUri, checkWhere, checkArgs);
+                    } catch (SQLiteException e) {
+                        // Without a count a repeat cannot be ruled out, so nothing is posted.
+                        return writeFailure(out, 500, "the history query failed: " + e.getMessage());
+                    }
                     // A count of zero means this notification is not yet in the history. Otherwise
                     // posting and recording are both skipped, but SUCCESS is still written.
                     if (rc == 0) {
@@ -210,11 +232,27 @@
                     // SUCCESS is written whether the notification was posted now, suppressed, or
                     // already in the history.
                     ResultStatus.SUCCESS.writeToBundle(200, out);
+                } else {
+                    writeFailure(out, 500, "the account has no stored user row");
                 }
+            } else {
+                writeFailure(out, 404, "no content row matches");
             }
         } else {
-            ResultStatus.ERROR.writeToBundle(500, out);
-        }
+            writeFailure(out, 500, "no account is signed in");
+        }
+        return out;
+    }
+
+    /**
+     * Writes an ERROR with the given code, and a message that names both selectors and the reason.
+     * Returns the same Bundle, so that an early exit can return it directly.
+     */
+    private Bundle writeFailure(Bundle out, int code, String reason) {
+        ResultStatus.ERROR.writeToBundle(code, out);
+        out.putString(EXTRA_ERROR_MESSAGE,
+                "Post-registration notification (type " + notificationType
+                        + ", day " + day + ") not shown: " + reason);
         return out;
     }
 
